The supplier inquiry action spells out its commands twice: once when deciding whether to handle a request, and again when choosing the period restriction and the page to show. If a new inquiry is added in only the first place, the aging buckets are read with no period restriction and no page is chosen, and nothing points to the mistake. We want each inquiry described once, with its command, periods and target page together. SupplierDetails and AllInvoices must keep the same conditions and forwards, and unknown commands must still load nothing.

The knowledge of what an inquiry is sits in two chains of string comparisons. In execute, the Cmd parameter is compared with "SupplierDetails" and then with "AllInvoices", and both branches make the identical call to setSupplierDetails with the request and the command. That method then compares the same string with the same two literals again, this time to append a period condition and to set the forward name.

The first chain therefore decides only whether to call, and the second decides what the call means. Nothing ties them together. If someone adds a third command to execute and forgets the second chain, neither branch there matches: dynamicCondition stays an empty buffer and forwardPath stays an empty string. The method still goes on to getAgingBucketDetails with that empty condition, so the buckets are asked for without any period restriction, and the caller receives an empty forward name. The compiler has no objection to any of that.

The two current commands are handled correctly, so this is a weakness of structure and not a wrong result today. It is still worth a proper rewrite, because the natural way for this action to grow is by gaining another view on the same aging data, and that is exactly the step that can go wrong silently.

What I want is one description per inquiry, holding the three facts that belong together: the command a page sends, the condition that selects the periods, and the forward that displays the result. A private enum nested in the action fits well. Its constructor demands all three values, so an inquiry without a condition or without a forward cannot be declared by oversight, and a lookup over its values replaces both chains at once.

I considered simply removing the checks from execute and letting setSupplierDetails sort out the command. That would be shorter, but an unknown command would then reach processDetails and the service with an empty condition, where today it does no work at all. I also considered a method per command, but the two would differ only in two strings and would repeat the service call. A map from command to some holder object would need the holder class anyway, and the enum already provides the listing.

With the enum in place, execute looks the inquiry up once, inside the existing isNull check, and acts only when something is found. It calls setSupplierDetails and then takes the forward name from the inquiry. The method no longer has any reason to return a string, so it becomes void and accepts the inquiry in place of the raw command. Its comment has to follow: the parameter description changes and the return description goes.

Take a request with Cmd set to "SupplierDetails". Under the present lines the first comparison in execute matches, the method appends "and periods.current_period='CO'" to a new buffer, and it returns "Search". Under the new lines the lookup yields SUPPLIER_DETAILS, the service receives a buffer with that same text, and execute sets forwardPath to "Search". For "AllInvoices" the buffer holds the subselect on fin_periods with 'CO' and 'PC', and the forward is "AllInvoices", both before and after. I copy the condition strings character for character, including the space before the closing bracket, since they end up as part of a query.

Now take Cmd set to "Summary", which no inquiry answers. Today neither comparison in execute matches, so setSupplierDetails is never called and forwardPath is not assigned there. With the lookup, forCommand returns null, the call is skipped and forwardPath is likewise left alone. The comparison stays an exact equals, so "allinvoices" in lower case remains unknown, as it is now. I do not want to use the enum's own valueOf for this, because it throws for an unknown name and would also force the constant names to match what the pages send.

One detail needs care: the service takes the condition as a StringBuffer, which is mutable, while an enum constant lives as long as the class does. If the constant held the buffer itself, anything the service appended would leak into the next request. So the constant holds a plain String and newPeriodCondition builds a new buffer on every call. That gives the service what it gets today, a buffer that belongs to one request.

Error behaviour should not move. Inside setSupplierDetails the request is still processed before the condition is prepared, and the catch block still logs the exception and throws it again. Because execute assigns the forward name after the call returns, a failure leaves through the exception path before any forward is chosen, which is also how it works when the name comes back as a return value.

On the outside, the action is constructed with no arguments and run against the "/supplierInquiry" path by its test, and that keeps working, since the class gains only a private nested type and the method whose signature changes is private. The forward names are presumably declared in the Struts configuration; as I keep both of them, that should need no change.

A test should pin the pairing for each command: "SupplierDetails" leads to "Search" with the 'CO' condition, and "AllInvoices" leads to "AllInvoices" with the 'CO','PC' condition. A third case with an unknown command should show that the service is not asked and that no aging data is put in the request. Running the same command twice and comparing the condition text would guard the fresh buffer. After this, a further inquiry is one more constant plus its page and forward, and neither execute nor setSupplierDetails has to be touched for it.

@@ -23,6 +23,57 @@
 	
 	 private static final Logger log = Logger
 				.getInstance(SupplierInquiryAction.class);
+
+	/**
+	 * The inquiries that a jsp page can ask for. Each one ties the command
+	 * passed from the page to the periods whose aging buckets are read and
+	 * to the forward that shows them.
+	 */
+	private enum Inquiry {
+
+		SUPPLIER_DETAILS("SupplierDetails",
+				"and periods.current_period='CO'",
+				"Search"),
+
+		ALL_INVOICES("AllInvoices",
+				"and tran.period_sk in(select period_sk from fin_periods where current_period in('CO','PC') )",
+				"AllInvoices");
+
+		private final String command;
+		private final String periodCondition;
+		private final String forwardPath;
+
+		Inquiry(String command,String periodCondition,String forwardPath) {
+			this.command = command;
+			this.periodCondition = periodCondition;
+			this.forwardPath = forwardPath;
+		}
+
+		/**
+		 * Finds the inquiry that answers the command
+		 *
+		 * @param command       Request command
+		 * @return              Inquiry, or null if no inquiry answers the command
+		 */
+		static Inquiry forCommand(String command) {
+			for (Inquiry inquiry : values()) {
+				if (inquiry.command.equals(command)) {
+					return inquiry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the period condition in a new buffer for every call, so that
+		 * no request can change the condition of another one
+		 *
+		 * @return              Condition that selects the periods
+		 */
+		StringBuffer newPeriodCondition() {
+			return new StringBuffer(periodCondition);
+		}
+	}
 	
 	 
 	 /**
@@ -48,15 +99,10 @@
 			command=request.getParameter("Cmd");
 			if (!Utilities.isNull(command)) {
 				
-				if ("SupplierDetails".equals(command)) {
-					
-					forwardPath=setSupplierDetails(request,command);
-				
-				}
-				
-				if ("AllInvoices".equals(command)) {
-					forwardPath=setSupplierDetails(request,command);
-				
+				Inquiry inquiry=Inquiry.forCommand(command);
+				if (inquiry != null) {
+					setSupplierDetails(request,inquiry);
+					forwardPath=inquiry.forwardPath;
 				}
 			}
     	}
@@ -73,23 +119,14 @@
 	 *
 	 *
 	 * @param request       HttpServletRequest
-	 * @param command       Request command
-	 * @return              ForwardPath
+	 * @param inquiry       Inquiry that the request command asks for
 	 * @throws Exception    all other exceptions thrown from method
 	 */
-	private String setSupplierDetails(HttpServletRequest request,String command) throws Exception {
+	private void setSupplierDetails(HttpServletRequest request,Inquiry inquiry) throws Exception {
 
-		String forwardPath = "";
-		StringBuffer dynamicCondition=new StringBuffer();
 		try {
 			SupplierInquiryIB supplierInquiryIB=SupplierCreditDetailtHelper.processDetails(request);
-			if ("SupplierDetails".equals(command)) {
-				dynamicCondition.append("and periods.current_period='CO'");
-				forwardPath = "Search";
-			} else if ("AllInvoices".equals(command)) {
-				dynamicCondition.append("and tran.period_sk in(select period_sk from fin_periods where current_period in('CO','PC') )");
-				forwardPath = "AllInvoices";
-			}
+			StringBuffer dynamicCondition=inquiry.newPeriodCondition();
 			
 			SupplierInquiryService service = getSupplierInquiryService();
 			Collection<?> agingBucket = service.getAgingBucketDetails(supplierInquiryIB,"BalanceInfoSQL",dynamicCondition);
@@ -100,7 +137,6 @@
 			log.error(e);
 			throw e;
 		}
-		return forwardPath;
 		
 	}
 
